"Load more" on the member search results does not reliably continue the search whose results are on screen. It pages with whatever text was last submitted, even when that submission was rejected. An over-long or whitespace-only entry therefore either appends results for different text to the old list or silently advances the page counter without sending anything. Tapping the footer again while a page is still loading asks for overlapping pages. An answer arriving after a newer search has started can still change the new list. Paging should always extend the search that produced the current list, one page at a time, and late answers from superseded searches should be ignored.

The screen keeps one `keyword` field and uses it for two jobs. `validateKeyword` overwrites it with the raw input every time the user submits, before checking anything. `searchNextPage` reuses it to fetch the following page. The two jobs drift apart whenever a submission fails validation or is rejected by `searchMembers`, because then `keyword` no longer describes the list that is shown.

Two examples make this concrete. The user searches "1234" and page 0 is listed. They then type thirty characters and press search. `validateKeyword` stores the thirty characters in `keyword` and shows the "不能超过25字节" alert, so nothing is requested. If they now tap the footer, `searchNextPage` bumps `pageNum` to 1 and calls `searchMembers` with the thirty-character text and clear false. The server's page 1 for that text is then appended under the "1234" results.

With "   " instead, `keyword` becomes three spaces and the footer tap bumps `pageNum` to 1. `searchMembers` then returns silently on the blank check, so no request is sent. Every further tap advances the counter again, so the page number no longer matches anything the user has seen. A key that `searchMembers` rejects, such as one starting with 0 or the member's own serial number, behaves the same way. Each tap advances `pageNum` and re-shows the alert.

The second weakness is that nothing tracks whether a request is in flight. Two footer taps in a row increment `pageNum` twice and post pages 1 and 2 at once. The responses can arrive in either order and are both appended. A clearing search started while an earlier request is still pending has a related problem. The earlier response still reaches the callback and, through `showMembers`, can append old-keyword members to the new list, or replace it if it was itself a clearing search. The callback also probably hides or resets views on some outcomes, since it touches `loadMoreView`, the result list and `setPageNum`. A stale answer can trigger those changes too. The search button and the editor-action handler both calling `searchMembers` with clear true make overlapping clearing searches quite possible.

My fix keeps a separate record of the key behind the current list. It is set only when a clearing request is actually posted. `searchNextPage` uses that record and no longer uses `keyword`. While it is null, meaning no search has gone out yet, the footer does nothing. `keyword` keeps its existing meaning for the listeners, which call `isKeywordValid` and then pass `getKeyword` to `searchMembers` with clear true. Those hooks must keep returning exactly what they return today, so I cannot simply stop writing to `keyword` in `validateKeyword`.

One option is to make `validateKeyword` stop touching `keyword` on failure. That would not help with keys that pass validation but are refused inside `searchMembers`. It would also change what `getKeyword` reports after a failed validation. Tying the paging key to "a request really went out" is the only point where the list and the key are guaranteed to agree.

For overlap, I add a pending flag and a request counter. I move the actual posting into one private method that both paths share. It fires the analytics event and shows the progress dialog, as today. It builds the same body with `searchText` and `pageNum`, and posts to the same API. This keeps the request format and the "MemberIDSearch" event unchanged for both first pages and later pages. The method bumps the counter, sets the pending flag and wraps the existing `MemberSearchCallback2`. The wrapper forwards a completion only if its serial is still the newest one, and only then clears the pending flag. `MemberSearchCallback2` is passed straight to `setCallback` today, so it is probably a `FutureCallback<Response>`. Forwarding `onCompleted(e, result)` to it therefore preserves everything it does. That needs an import of `FutureCallback` from the async library that Ion already brings in.

I considered cancelling the previous Ion future instead. Whether a cancelled future still invokes its callback with an exception depends on the library's internals. If it does, the callback would probably treat the cancellation as a failure, calling `setPageNum(activity, -1)` and hiding views for a search the user replaced on purpose. Dropping stale completions by serial is predictable. It also needs nothing from the callback's internals.

`searchNextPage` now returns early when there is no searched key or a request is pending. Otherwise it increments `pageNum` and posts directly for the stored key. It skips `searchMembers`'s checks because that key already passed them when it was first posted. As a result, `pageNum` advances only when a request for the next page really leaves. The counter can no longer run ahead on silent returns or alerts.

In `searchMembers`, the blank, own-serial and leading-zero checks stay where they are, with the same alerts. When clear is set, `pageNum` is reset to 0 and the key is recorded as the searched key before posting, as the doc comment already promises. A non-clearing call from elsewhere still posts the given key with the current page, which is what it does today. Only `searchNextPage` makes such calls, and it now goes around this path.

There are edge cases to check. A clearing search issued while a next-page request is pending bumps the serial. The old page is then dropped, and the pending flag stays set until the new search answers, so the footer cannot interleave a page of the new search before its page 0 exists. If the callback sets `pageNum` to -1, the next footer tap still yields 0, as today. I leave that to the callback, whose intent I only infer. A dropped stale response no longer reaches the callback. The progress dialog it would have dismissed was shown again for the newer request, whose own completion should dismiss it.

Taking the first example again under the new code, the thirty-character submission still alerts and still sets `keyword`. A footer tap afterwards posts "1234" with `pageNum` 1, and the new members extend the "1234" list. With "   ", the footer tap likewise requests page 1 of "1234" instead of silently moving the counter. A quick double tap posts page 1 once. The second tap returns because the first request is still pending.

Two doc comments become false and need updating. One is on `validateKeyword`, which says `searchNextPage` reuses `keyword`. The other is on `pageNum`, which says `searchNextPage` simply adds 1. I also note on the static hooks that `loadNextPage` continues the last posted search. The new fields get short comments in the same style as `members` and `pageNum`.

A test should cover several cases. After a successful search for A followed by a rejected submission of B, loading more must post A with page 1. Before any search, loading more must post nothing and leave `pageNum` at 0. Two load-more calls without a response in between must post exactly one request. A response for an older serial must not reach the callback, and `showMembers` must not run for it, once a newer clearing search has been posted.

@@ -21,6 +21,7 @@
 import com.quavario.hongniang.model.Member;
 import com.quavario.hongniang.model.Response;
 import com.quavario.hongniang.model.request.Request;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.umeng.analytics.MobclickAgent;
 
@@ -46,9 +47,25 @@
 	public View loadMoreView;
 	/**
 	 * Zero-based page sent with each request: a clearing search resets it to 0, searchNextPage
-	 * adds 1, and setPageNum overwrites it.
+	 * adds 1 only when it really asks for the following page, and setPageNum overwrites it.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Key of the last clearing search that was actually posted. Next pages always continue this
+	 * search, whatever was typed, rejected or failed validation afterwards; null until a search
+	 * has gone out.
+	 */
+	private String searchedKeyword = null;
+	/**
+	 * Counts posted requests. A response is handed on only while no newer request has been
+	 * posted, so a late answer cannot change the list of a newer search.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from posting a request until its response arrives; no next page is requested
+	 * meanwhile, so pages are neither asked for twice nor out of order.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Collects members across pages; showMembers clears it only for a clearing search.
 	 */
@@ -87,7 +104,8 @@
 	}
 
 	/**
-	 * Also stores the raw input in keyword, which searchNextPage reuses. Whitespace-only input
+	 * Also stores the raw input in keyword, even when the check fails; the listeners pass it on
+	 * to searchMembers, while next pages keep using the last posted search. Whitespace-only input
 	 * fails the empty check, and the 25 limit applies to the trimmed length.
 	 */
 	private boolean validateKeyword() {
@@ -103,9 +121,17 @@
 		return ok;
 	}
 
+	/**
+	 * Continues the search behind the shown list. Nothing happens before a search has been
+	 * posted or while a request is still pending, so pageNum only advances when the request for
+	 * the following page really goes out.
+	 */
 	private void searchNextPage() {
+		if ((searchedKeyword == null) || requestPending) {
+			return;
+		}
 		pageNum++;
-		searchMembers(keyword, false);
+		postSearch(searchedKeyword, false);
 	}
 
 	/**
@@ -145,7 +171,8 @@
 	/**
 	 * Blank keys return without feedback. The member's own serial number and keys starting with 0
 	 * get an alert instead of a request, so "0123" is rejected. The posted searchText is the
-	 * untrimmed key, and pageNum is reset before the body is built when clear is set.
+	 * untrimmed key, and pageNum is reset before the body is built when clear is set; a posted
+	 * clearing search also becomes the one that next pages continue.
 	 */
 	public void searchMembers(String key, boolean clear) {
 		if ((key == null) || (key.trim().length() == 0)) {
@@ -156,23 +183,44 @@
 		} else if (key.trim().startsWith("0")) {
 			showAlertDialog(null, getString(R.string.search_not_number));
 		} else {
-			MobclickAgent.onEvent(SearchMemberResultListActivity.this,
-					"MemberIDSearch");
-			showProgressDialog();
 			if (clear) {
 				pageNum = 0;
-			}
-			JsonObject params = new JsonObject();
-			params.addProperty("searchText", key);
-			params.addProperty("pageNum", Integer.valueOf(pageNum));
-			(Ion.with(SearchMemberResultListActivity.this)
-					.load(getString(R.string.server_api_member_search)).setJsonPojoBody(
-							Request.newInstance(
-									SearchMemberResultListActivity.this, params))).as(
-					Response.class).setCallback(
-					new MemberSearchCallback2(
-							SearchMemberResultListActivity.this, clear));
-		}
+				searchedKeyword = key;
+			}
+			postSearch(key, clear);
+		}
+	}
+
+	/**
+	 * Posts one request for key and the current pageNum. The response reaches
+	 * MemberSearchCallback2 only while this is still the newest request; older responses are
+	 * dropped without touching the list.
+	 */
+	private void postSearch(String key, boolean clear) {
+		MobclickAgent.onEvent(SearchMemberResultListActivity.this,
+				"MemberIDSearch");
+		showProgressDialog();
+		final int serial = ++requestSerial;
+		requestPending = true;
+		final MemberSearchCallback2 callback = new MemberSearchCallback2(
+				SearchMemberResultListActivity.this, clear);
+		JsonObject params = new JsonObject();
+		params.addProperty("searchText", key);
+		params.addProperty("pageNum", Integer.valueOf(pageNum));
+		(Ion.with(SearchMemberResultListActivity.this)
+				.load(getString(R.string.server_api_member_search)).setJsonPojoBody(
+						Request.newInstance(
+								SearchMemberResultListActivity.this, params))).as(
+				Response.class).setCallback(new FutureCallback<Response>() {
+			@Override
+			public void onCompleted(Exception e, Response result) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
+				callback.onCompleted(e, result);
+			}
+		});
 	}
 
 	/**
@@ -199,7 +247,8 @@
 	}
 
 	/**
-	 * Static hooks for other classes; isKeywordValid also rereads the input into keyword.
+	 * Static hooks for other classes; isKeywordValid also rereads the input into keyword, and
+	 * loadNextPage continues the last posted search rather than the typed text.
 	 */
 	public static String getKeyword(SearchMemberResultListActivity activity) {
 		return activity.keyword;
